The online lookup tests mostly show that a listed number is blocked. They hardly ever show that an unlisted one gets through, so a lookup that matched too widely would still pass most of them. We want each online source checked from both sides: server answers, cloud lists, the fallback when the server is down, fetched range files and block notices. The range file should be checked at its limits too. A background step that never finishes should also fail as a timeout that says what was awaited, instead of surfacing later as a confusing wrong verdict.

The weakness is in what these cases would let through. The cloud list case writes one line for +4512345678, sets the list name to family, and asserts that this number is rejected with the notice "Cloud list, family". If the matching compared only the first digits, or treated any non-empty list as a hit, all of that would still hold. A call filter that blocks too much is at least as bad as one that blocks too little, so the tests should be able to see it.

The sharpest probe is a number that differs from the listed one as little as possible. I want a fixed second number, +4512345679, which shares every digit but the last with +4512345678. A completely different number would catch a lookup that blocks everything, but not one that compares a prefix or drops the last digit. It deserves a name of its own, because several cases need it for the same reason.

For the cloud list, take the call from +4512345679 while family holds only +4512345678. Under the present lines nobody asks about it, so a wrong block goes unseen. Under the new lines the call has to pass, and if it doesn't, the failure reads "+4512345679 should pass".

The list name needs its own check. At present only one list exists on the server, so a client that ignored the setting and always read family would satisfy the test. I put two lists on the server, family with +4512345678 and work with +4512345679, and set the name to work. The first number must then pass, and the second must be blocked with "Cloud list, work". I use a separate test instead of switching the name halfway, because an earlier answer for the same number might be remembered, and the case should not depend on that.

The direct server answer gets the same treatment for a subscriber. With only +4512345678 in lookup.txt, the neighbour is asked first and has to pass, then the listed number is blocked as "Fraud". After that I ask about +4512345670, also unlisted. By then the answer for the blocked number has probably been stored, so this catches a stored answer being handed to the wrong caller. The order matters, which is why it is written down in the test.

The server-down case has a subtler hole. It stops the server and expects "-1" from lookupOnline, but it never shows that the same call gives anything else while the server runs. A lookupOnline that always returned "-1" would pass. The subscription is also stored only after that check, so a "-1" caused by the missing subscription would look exactly the same.

I therefore store the subscription first, list both +4587654321 and +4512345678 in lookup.txt, and check that the first gets something other than "-1" before the stop. The second is asked only afterwards and must give "-1". Using two numbers keeps any remembered answer out of the comparison, and since both are listed, the "-1" can't be explained by the number being unknown. I assert only that the live answer differs from "-1", because its exact form is not this test's business.

The local file then decides as before: 4512345678 is in dddata/db451.zdata and is rejected. The neighbour belongs in the same comparison. It isn't in that file, and an unreachable server is no reason to reject anybody, so it has to pass. That pins the fallback as a decision by the next rule and not as a block on failure.

Waiting is the other problem. waitFor gives up after 10 seconds and simply returns, leaving the next assertion to fail. For the range file that means a plain false from a screening, which looks like a matching bug when the fetch never finished. For the block notice it means single() on an empty collection. I prefer the helper to fail on its own, with a message such as "Timed out waiting for the block notice". The polling interval and the limit stay at 20 ms and 10 seconds, so a healthy run waits no longer than it does now. Only the two waits in this class need a description added.

The fetch wait also asks the wrong question. It stops as soon as zzdata/db458.zdata exists, but a file can exist before its content has been written. A screening at that moment could read an empty or partial list and allow +4587654321. I wait until the file's lines equal the one line the server offers. Comparing lines and not raw text keeps a difference in the final line break from mattering. This assumes the fetched list is kept in the form in which it is served, which is probably so because the local lists here are written as the same plain text, but it is worth confirming on the first run.

Once the file is complete, its range is worth testing at the edges. The line "4587000000 4587999999 12" reads as including both ends, yet only +4587654321, well inside it, is screened today. An exclusive comparison at either end would go unnoticed. The new checks require +4587000000 and +4587999999 to be blocked, and +4586999999 and +4588000000 to pass. All four begin with 458, so they should all be looked up in this same file, and the outer two don't pass merely because another file is missing.

For the block notice, the present case adds +4512345678 to bwDB and goes straight to the blocked call. It doesn't show that a call which goes through stays unreported. I screen the neighbour first and require that no job is pending afterwards, then let the blocked call schedule its own. This rests on an allowed call scheduling nothing else, which is probably true, since the blocked call is already expected to leave exactly one job. Asking in this order also avoids a later job replacing an earlier one unnoticed.

I considered folding all the sources into one table-driven test. Their preparation differs too much for that: some data sits on the server, some in filesDir, one case stops the server and one waits for a fetch. A table would hide exactly what each case is about. Two small checks, one for blocked and one for passing, are enough, and their messages name the caller, which helps most where four range numbers are screened in a row.

The existing rejections and notice texts all stay in place, so nothing that is verified today is given up. The new expectations concern the app's behaviour towards unlisted numbers, list names and range ends, and the live answer from a running server. If one of them fails on the first run, I would treat it as a question about the lookup itself before touching the expectation.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,9 @@
     private val settings = app.getSharedPreferences("Settings", 0)
     private val number = "+4512345678"
 
+    /** Differs from [number] in the last digit only, so a lookup that matches too widely hits it. */
+    private val neighbour = "+4512345679"
+
     @Before
     fun startServer() {
         // Stopped again in stopServer, so port 8765 is free when the next test starts its own
@@ -67,11 +71,24 @@
     private fun lastNotice() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .last().extras.getString(Notification.EXTRA_TEXT)
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 20 ms for at most 10 seconds. On timeout it returns without failing, so the
-        // assertion that follows reports the failure.
+    /** Checks that the call from [caller] is rejected, and names the caller if it isn't. */
+    private fun assertBlocked(caller: String) =
+        assertTrue("$caller should be blocked", screen(caller).shouldRejectCall())
+
+    /** Checks that the call from [caller] goes through, and names the caller if it doesn't. */
+    private fun assertPasses(caller: String) =
+        assertFalse("$caller should pass", screen(caller).shouldDisallowCall())
+
+    /**
+     * Polls every 20 ms for at most 10 seconds. On timeout it fails and names [what], so a stalled
+     * background step isn't mistaken for a wrong verdict.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -93,17 +110,47 @@
         settings.edit().putString("clName", "family").commit()
         assertTrue(screen(number).shouldRejectCall())
         assertEquals("Cloud list, family", lastNotice())
+        assertPasses(neighbour)
+    }
+
+    @Test
+    fun cloudListFollowsTheNameInTheSettings() {
+        // Both lists are on the server, and each number is on only one of them.
+        data(folder.root, "cloud/family.txt", "$number 1\n")
+        data(folder.root, "cloud/work.txt", "$neighbour 1\n")
+        settings.edit().putString("clName", "work").commit()
+        assertPasses(number)
+        assertBlocked(neighbour)
+        assertEquals("Cloud list, work", lastNotice())
+    }
+
+    @Test
+    fun serverAnswerCountsForTheListedNumberOnly() {
+        data(folder.root, "lookup.txt", "$number 1x3\n")
+        settings.edit().putBoolean("isSubscribed", true).commit()
+        // One unlisted number is asked before the block and another one after it, so neither the
+        // server's answer nor a stored one may be applied to the wrong caller.
+        assertPasses(neighbour)
+        assertBlocked(number)
+        assertEquals("Fraud", lastNotice())
+        assertPasses("+4512345670")
     }
 
     @Test
     fun serverDownGivesMinusOneAndTheNextRuleDecides() {
+        // Both numbers are listed. The first one is asked while the server runs, to show that "-1"
+        // isn't simply what lookupOnline always returns.
+        data(folder.root, "lookup.txt", "+4587654321 1x3\n$number 1x3\n")
+        settings.edit().putBoolean("isSubscribed", true).commit()
+        assertNotEquals("-1", CallHelper(app).lookupOnline("+4587654321"))
         // With the server stopped, lookupOnline is expected to return "-1", and the block then has
         // to come from the local dddata file.
         server.stop()
         assertEquals("-1", CallHelper(app).lookupOnline(number))
-        settings.edit().putBoolean("isSubscribed", true).commit()
         data(app.filesDir, "dddata/db451.zdata", "4512345678 13\n")
         assertTrue(screen(number).shouldRejectCall())
+        // An unreachable server is no reason to block a number that the local file doesn't list.
+        assertPasses(neighbour)
     }
 
     @Test
@@ -114,15 +161,26 @@
         // expected to allow the call and fetch the file from the server.
         data(app.filesDir, "zzdata/index.dat", "db458.zdata\n")
         assertFalse(screen("+4587654321").shouldDisallowCall())
-        // The fetch finishes in the background, so the test waits for the file before screening
-        // again.
-        waitFor { File(app.filesDir, "zzdata/db458.zdata").exists() }
+        // The fetch finishes in the background, and the file can exist before its content is
+        // written, so the test waits for the whole list before screening again.
+        val fetched = File(app.filesDir, "zzdata/db458.zdata")
+        waitFor("the fetched db458.zdata") {
+            fetched.exists() && fetched.readLines() == listOf("4587000000 4587999999 12")
+        }
         assertTrue(screen("+4587654321").shouldRejectCall())
+        // Both ends belong to the range, and the numbers right outside it have to pass.
+        assertBlocked("+4587000000")
+        assertBlocked("+4587999999")
+        assertPasses("+4586999999")
+        assertPasses("+4588000000")
     }
 
     @Test
     fun blockNoticeReachesTheServerWithoutPlus() {
         BwDatabase(app, "bwDB", null, 3, 1).addNumber(number, 1)
+        // A call that goes through is not reported, so it is expected to leave no job behind.
+        assertPasses(neighbour)
+        assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
         assertTrue(screen(number).shouldRejectCall())
         // The block is expected to schedule exactly one job. The service is started directly with
         // that job's id and extras.
@@ -130,7 +188,7 @@
         Robolectric.buildService(BlockNotifierService::class.java).create().get().onStartJob(
             JobParameters(null, "", job.id, job.extras, null, null, 0, false, false, false, null, null, null)
         )
-        waitFor { server.notices.isNotEmpty() }
+        waitFor("the block notice") { server.notices.isNotEmpty() }
         // The number is expected to arrive without its leading plus and followed by a space.
         assertTrue(server.notices.single().startsWith("4512345678 "))
     }
